A comment-writing reply can come back without a comment record id, or with one even though the write failed. Today a caller must check the flag and the nullable id itself, and it is easy to end up sending the text "null" as the id in a follow-up request. The reply should be able to say directly whether it carries an id and whether a comment was actually recorded.

The reply object is filled by Gson and holds the success flag, product details, the rating and the comment record id. The id is a boxed Long on purpose, so a missing key leaves it null instead of 0. Nothing in the class helps a caller act on that difference, though. The field comment only warns that unboxing a null id throws, and the getter hands back the raw Long. The fragment that writes comments passes the id to String.valueOf and puts the result in the SOItemCommentId query parameter. For a null Long that resolves to the Object overload and yields the four characters "null", which then go to the server as if they were an id.

I want the reply itself to answer two questions: is there an id at all, and did the server both report success and return an id? The second is what a follow-up request about the new comment really depends on. I prefer two small query methods over a defaulting getter such as one that returns 0 when the id is missing. A default would hide the absence again and make 0 look like a real record id. I also do not want to change getSOItemCommentId, because the fragment relies on it returning a Long, and its behaviour should stay as it is. isIsSuccess keeps its meaning too. The new check combines it with the id and does not replace it.

Take a reply of {"IsSuccess":true}. Today getSOItemCommentId returns null and the caller's String.valueOf gives "null". With the new methods, hasSOItemCommentId is false and isCommentRecorded is false, so the caller can stop before building the request. For {"IsSuccess":true,"SOItemCommentId":42}, both methods return true and the getter still returns 42 as before. For {"IsSuccess":false,"SOItemCommentId":42}, hasSOItemCommentId is true but isCommentRecorded is false, because the write was not reported as successful.

The only other place to touch is the doc comment on the id field. It should point readers to the new checks, so the warning about unboxing comes with a way to avoid it. The class header still holds: the getters and setters only store values, and nothing computes the rating or checks the price. These methods only read the flag and the id, so the serialized keys and the reply format stay untouched. Updating the fragment to use the checks is a separate step and is not needed for it to keep compiling.

A test should deserialize the three replies above with Gson and assert both booleans for each. It should also cover a default-constructed instance, where the flag is false and the id is null, so both methods are false. A last case sets the id through setSOItemCommentId and the flag through setIsSuccess and confirms isCommentRecorded becomes true only when both are set.

@@ -41,6 +41,7 @@
 	/**
 	 * A boxed Long, so it stays null when the key is absent, whereas the primitive fields fall
 	 * back to 0 or false; unboxing a null value here into a long throws NullPointerException.
+	 * Use hasSOItemCommentId() or isCommentRecorded() to test for it before using it.
 	 */
 	@SerializedName(FIELD_SO_ITEM_COMMENT_ID)
 	private Long mSOItemCommentId;
@@ -75,6 +76,23 @@
 
 	public Long getSOItemCommentId() {
 		return mSOItemCommentId;
+	}
+
+	/**
+	 * Tells whether the reply carried a SOItemCommentId at all. Check this before unboxing the
+	 * id or turning it into text, since String.valueOf on a null id gives the word "null".
+	 */
+	public boolean hasSOItemCommentId() {
+		return mSOItemCommentId != null;
+	}
+
+	/**
+	 * Tells whether the server reported success and also returned the id of the comment record,
+	 * which is what a follow-up request about that comment needs. A reply with IsSuccess true but
+	 * no id, or with an id but IsSuccess false, does not count.
+	 */
+	public boolean isCommentRecorded() {
+		return mIsSuccess && mSOItemCommentId != null;
 	}
 
 	public boolean isIsSuccess() {
